On the quick-read screen, when the server has a newer book list but downloading it fails, nothing happens. An error is swallowed, and a reply without a usable list is ignored. The user isn't told, the books already stored on the device aren't brought up, and there is no way to try again from the screen.

Please show the stored books when that download fails and ask the user whether to download again. Don't interrupt someone who has left the screen, and don't stack several prompts. The clear-read-marks confirmation should keep working as it does now.

The download of the new book list ends in a subscriber with two callbacks. The first saves the version with SpHelper.putBookVersion and calls setData, but only when the reply has code "0" and its data is not null. There is no other branch. The second callback receives the Throwable and has an empty body. So of the three ways a download can end, only the good one has any effect on the screen.

That matters because setData is what puts books in front of the user: it reads the local database for the selected level and hands four grade lists to the pager adapter. When the download fails, this step is skipped even though stored books may well be there. On a first visit to a level the loading animation is probably still running at that point, so I expect the user to be looking at a spinner that no longer stands for any work.

Take two inputs. A reply with code "500" and null data fails the condition in the first callback, and the method returns without doing anything. A timeout lands in the second callback, which also does nothing. With the new lines both go to handleBookListFailure with the version that was being fetched. The stored books are shown, and if the screen is in front, a dialog asks whether to download again. A reply with code "0" and a list still stores the version and calls setData, exactly as before.

I want one handler for both failures, because the user can't tell them apart and the useful response is the same. It calls setData first and deals with the prompt second. That order means the books come up even when the prompt is suppressed, and a user who declines is left with a usable page behind the dialog. If the table happens to be empty, the lists are simply empty and the offer to retry becomes the most helpful thing on the screen.

A toast would be the smallest way to report the failure, but it only informs; the user would still have to leave and return to trigger another attempt. The screen already has a confirm dialog with cancel and confirm buttons, used for clearing read marks, and a yes-or-no question fits it well. Copying that whole method for a second message would duplicate the window and navigation-bar handling, so I turn its body into showConfirmDialog, which takes the message and a Runnable and returns the dialog.

The clear-read flow has to come through that untouched. Its three steps stay in order: clear the marks, refresh the pages, disable the button. They run inside the Runnable, and the dialog is dismissed right after, as now. The message changes from a resource id passed to setText into a CharSequence obtained with getText, which resolves the same resource and, unlike getString, keeps any styling in it. The dialog is opened in response to a click, so the fragment is attached and getText is safe.

Confirming the retry calls the String overload of getBookList directly with the same version. Going through getBookList(true) would ask the server about the version again, and a comment inside that method ties that check to a connected network. An offline user who taps confirm would then probably see nothing happen, which is the very complaint I'm trying to remove. With the direct call, another failure leads back to the same question. If the server has moved on in the meantime, the version stored is the older one, and the next check should see a mismatch and download again.

A prompt nobody asked for needs more care than one opened by a tap. The reply can arrive after the user has switched away or the fragment has been detached, and building a dialog from a null activity would crash. The handler therefore returns after setData unless isResumed and isVisible both hold. Nothing is lost by staying quiet then: the old version is still stored, so a later check runs into the same mismatch.

Prompts could also pile up. The fragment that hosts this one also calls getBookList(true), so two downloads may be in flight together and both may fail. I keep the last retry dialog in a field and skip the new one while that dialog is showing. After a confirm the dialog is dismissed before the next result can be delivered, so a second failed attempt is free to ask again. If one of two downloads fails and the other succeeds, the prompt stays up and confirming it only repeats a download, which I accept.

The field has a second use. Since this dialog can appear by itself just before the activity closes, I dismiss it in onDestroy so that its window doesn't outlive the activity. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed there. The clear-read dialog keeps its present lifetime, since changing it isn't part of the request.

I leave failures of the version check itself alone. No newer list is known at that point, so there is nothing definite to offer for download, and a prompt on every start with a weak connection would be a nuisance. The stored version is also still written only after a good reply, so the comment about an unsuccessful reply leaving the old version in place remains true. The class comment does need a sentence about the failed download, because it describes this flow from start to finish.

A test should stub the download three ways: an error, a reply with a code other than "0", and a reply with code "0" but null data. Each should load the local lists, leave the stored version alone and show one dialog. Confirming should start exactly one further download, and cancelling none. It's also worth pinning that two failures in a row while the dialog is open leave a single dialog, that a failure after the fragment has stopped shows none, and that confirming the clear-read dialog still clears the marks and disables the button.

@@ -3,7 +3,8 @@
  * book lists, and a button that clears read marks. Each time the fragment starts, and whenever it
  * is asked with true while the network is connected, getBookList asks the server whether the
  * stored book version is out of date. If it is, the whole BookListModel table is downloaded and
- * replaced, and the new version is stored. Every path that gets an answer then goes through
+ * replaced, and the new version is stored. If that download fails, the stored books are shown and
+ * a dialog offers to download again. Every path that gets an answer then goes through
  * setData, which reads the local database for the selected level and hands four grade lists to the
  * pager adapter. Level clicks and tab changes only re-read the local data. The checkedLevelId
  * field and the per-level flags are shared by the click handlers, getBookList and setData.
@@ -91,6 +92,12 @@
     private boolean checkedLevel7 = false;
     private boolean checkedLevel8 = false;
 
+    /**
+     * The last dialog that offered to download the book list again, or null if there was none. It
+     * is kept so that only one is open at a time and so that onDestroy can close it.
+     */
+    private CustomDialog retryDialog;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -195,28 +202,41 @@
 
     //弹出清除阅读dialog
     private void showClearReadDialog() {
-        // Reuses the dialog_logout layout and replaces its content text with the clear-read
-        // message. Its cancel and confirm buttons are wired below.
-        View customView = ResourceHelper.getView(R.layout.dialog_logout);
-        final CustomDialog dialog = new CustomDialog.Builder(getActivity(), R.style.dialog_theme).create();
-        ((TextView) customView.findViewById(R.id.dialog_content)).setText(R.string.clear_read_tip);
-        Button btn_cancel = customView.findViewById(R.id.logout_btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        Button btn_confirm = customView.findViewById(R.id.logout_btn_confirm);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showConfirmDialog(getText(R.string.clear_read_tip), new Runnable() {
+            @Override
+            public void run() {
                 // On confirm, the read marks are cleared first, so that refreshPage redraws the
                 // pages with no book shown as read. The reset button is then disabled because
                 // nothing is left to clear.
                 TrainUtils.clearAllReaded();
                 pagerAdapter.refreshPage();
                 btnResetRead.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given message and returns it. onConfirm runs when the confirm
+     * button is clicked, just before the dialog closes. Cancel only closes the dialog.
+     */
+    private CustomDialog showConfirmDialog(CharSequence message, final Runnable onConfirm) {
+        // Reuses the dialog_logout layout and replaces its content text with the given message.
+        // Its cancel and confirm buttons are wired below.
+        View customView = ResourceHelper.getView(R.layout.dialog_logout);
+        final CustomDialog dialog = new CustomDialog.Builder(getActivity(), R.style.dialog_theme).create();
+        ((TextView) customView.findViewById(R.id.dialog_content)).setText(message);
+        Button btn_cancel = customView.findViewById(R.id.logout_btn_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Button btn_confirm = customView.findViewById(R.id.logout_btn_confirm);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -231,6 +251,7 @@
             NavigationBarUtil.hideNavigationBar(dialog.getWindow());
             NavigationBarUtil.clearFocusNotAle(dialog.getWindow());
         }
+        return dialog;
     }
 
 
@@ -399,16 +420,35 @@
                         if (listBaseResponse.code.equals("0") && listBaseResponse.data != null) {
                             SpHelper.putBookVersion(currentVersion);
                             setData();
+                        } else {
+                            handleBookListFailure(currentVersion);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
-
+                        handleBookListFailure(currentVersion);
                     }
                 });
 
+    }
+
+    /**
+     * 书单下载失败时先展示本地数据，再询问用户是否重新下载
+     */
+    private void handleBookListFailure(final String latestVersion) {
+        setData();
+        // The reply can arrive after the user has left the screen. No dialog is shown then, and
+        // the unchanged stored version makes a later check download again.
+        if (!isResumed() || !isVisible()) return;
+        // Two downloads can fail one after the other, but one question is enough.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = showConfirmDialog("书单更新失败，是否重新下载？", new Runnable() {
+            @Override
+            public void run() {
+                getBookList(latestVersion);
+            }
+        });
     }
 
 
@@ -480,6 +520,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The retry dialog can open without a click, so it must not outlive the activity window.
+        if (retryDialog != null) retryDialog.dismiss();
 
     }
 }
